When an opponent card is cleared, its three result marks are not. Passing null to the card's enemy setter empties the avatar, the name and both text lines, and greys the card out. The win and loss marks, however, keep the previous opponent's results. On a drag-race card this leaves a blank, disabled slot that still shows someone else's record.

Clearing the card should return all three marks to the empty state, the same state a fresh card starts in. Setting an actual opponent should fill the marks exactly as it does today.

In `updateWidget` the content is split on whether `enemy` is null. If there is an enemy, the name is rewritten, the three content pieces are hidden, and the ones the race type needs are shown again. For `RaceType.RACE`, the code then fills the power-to-weight label and loops over `marks`. Each mark gets either the matching entry of `enemy.getResults()` or `Mark.MarkState.NONE`. That loop always covers all three marks, so moving from one opponent to another never leaves stale marks.

The null branch does less. It calls `avatar.setEmpty()`, sets the name to an empty string, and calls `setEmptyText()` on `hptLabel` and `placeLabel`. It never touches `marks` or `marksTable`. The marks therefore keep whatever `setState` last gave them. `marksTable` keeps the visibility the last enemy branch gave it, which for a RACE card is visible. The blank card ends up showing the last opponent's wins and losses.

Here is a concrete case. A RACE card shows an enemy whose log is WIN, LOST, DRAW, so the marks are WIN, LOSS, DRAW. DRAW reuses the loss image, so two loss images are drawn. Then `setEnemy(null)` is called, and on the next `act` the dirty flag runs `updateWidget`. Today the avatar and name are cleared and `isDisabled()` turns true, so the disabled drawable is used. The marks still read WIN, LOSS, DRAW. After the fix, the same sequence leaves NONE, NONE, NONE: only the empty image is drawn three times, and the marks table stays visible. Setting an enemy with the log WIN gives WIN, NONE, NONE, both before and after the fix.

Hiding `marksTable` in the null branch is another option. I prefer resetting the states. A freshly built card starts with visible marks in the NONE state: `Mark` sets `state = MarkState.NONE` and only the empty image is visible. The constructor's `setEnemy` call then leads the first `act` through the null branch when no enemy is given, so an empty card already looks like three empty marks. Resetting to NONE makes a cleared card look exactly like a card that never had an enemy. Changing visibility would add a third look for the same "no enemy" case. The null branch also leaves the visibility of the two labels alone and only empties their text, so resetting the marks follows that pattern.

I don't want a second copy of the fill loop. I'll move it into one private method that takes the result log and writes all three marks, with NONE for missing entries or a null log. The RACE branch passes `enemy.getResults()`, and the null branch passes null. Both paths then share one definition of "what the marks show for this log", and the null case falls out of the existing `raceLog != null` check without any special handling. The comment on the RACE branch stays true because the behaviour it describes moves unchanged into the method. I'll also extend the comment on the null branch and the comment at mark creation so they say the marks return to NONE when the enemy is cleared.

Some things stay as they are. A null entry inside a non-null log still reaches `Mark.setState(RaceResult)` and still throws, as its own comment says. I am not changing what a given log produces, only making sure that no log at all produces empties. The background choice at the end of `updateWidget` and the per-frame drawable and scale logic in `act` are unaffected. The name plate and text labels behave the same.

For non-RACE cards, `marksTable` is hidden whenever an enemy is set, so resetting the marks there has no visible effect. It does leave the marks in a clean state, which costs nothing. Callers are not affected either: `getEnemy`, `isDisabled`, `setEnemy` and the listener setters keep their signatures and results. The viewer that builds these cards still gets the same widget, and its check on `isDisabled()` before reacting to a click is untouched.

A test should build a RACE widget, set an enemy whose results are WIN and LOST, and call `act`. It then checks that the first two marks report WIN and LOSS through `getState()`. Next it calls `setEnemy(null)` and `act` again, and checks that all three marks report NONE. A second case should set a new enemy after the clear and confirm the marks follow that enemy's log, so the shared method is covered from both entry points.

@@ -112,7 +112,8 @@
         avatar = new Avatar();
         avatar.setMask(atlas.findRegion("enemy_info_avatar_mask"));
 
-        // Three marks show the first three entries of the enemy's result log.
+        // Three marks show the first three entries of the enemy's result log. They start as NONE
+        // and go back to NONE whenever the widget is left without an enemy.
         marks = new Mark[3];
         for(int i = 0; i < marks.length; i++) {
             marks[i] = Mark.newInstance();
@@ -330,24 +331,19 @@
 
                 // Missing entries and a null log leave the marks as NONE. For example, a log of
                 // [WIN] gives WIN, NONE, NONE.
-                List<RaceResult> raceLog = enemy.getResults();
-                for(int i = 0; i < marks.length; i++) {
-                    if(raceLog != null && i < raceLog.size()) {
-                        marks[i].setState(raceLog.get(i));
-                    } else {
-                        marks[i].setState(Mark.MarkState.NONE);
-                    }
-                }
+                showResults(enemy.getResults());
             } else
                 if(raceType == RaceType.POINTS){
                     placeLabel.setFormatText(SRGame.getInstance().getString("L_ENEMY_INFO_WIDGET_PLACE"), enemy.getLevel());
                 }
         } else {
-            // With no enemy, the avatar and labels are cleared and the card counts as disabled.
+            // With no enemy, the avatar, labels and result marks are cleared and the card counts
+            // as disabled. The marks go back to NONE so no results of a previous enemy remain.
             avatar.setEmpty();
             nameLabel.setText("");
             hptLabel.setEmptyText();
             placeLabel.setEmptyText();
+            showResults(null);
         }
 
         // Resets the background to the up drawable, matching the availability it has just redrawn.
@@ -355,6 +351,20 @@
             setDrawable(drawableBgUpDisabled);
         } else {
             setDrawable(drawableBgUp);
+        }
+    }
+
+    /**
+     * Writes all three marks from the given log. Missing entries and a null log give NONE, so
+     * passing null resets every mark to the empty state.
+     */
+    private void showResults(List<RaceResult> raceLog) {
+        for(int i = 0; i < marks.length; i++) {
+            if(raceLog != null && i < raceLog.size()) {
+                marks[i].setState(raceLog.get(i));
+            } else {
+                marks[i].setState(Mark.MarkState.NONE);
+            }
         }
     }
 
